The users search response filter works, but it is hard to follow and to change safely. Reading the body, with gzip decoding, and writing it back, with gzip encoding, are spelled out inline. The serialisation call appears twice, once in each branch of the empty-list check. The filter entry point also nests its method and status checks inside each other. The behaviour should stay exactly as it is: a 405 for non-GET bodies, a 404 for missing or empty lists with the same bodies as today, and re-encoded bodies otherwise. The logic should read as a short sequence of cases.

Today `filter` only acts when the response has an entity. Inside that check it tests the request method. A GET has its gzip state computed, and `handleGETSuccess` is called only when the status is below 400. Any other method gets its entity stream set to null and status 405. That is three levels of nesting for what are really three cases: no body, wrong method, and success status. The else branch that produces the 405 sits at the bottom, far from the method test that selects it. A reader has to count braces to see that error GETs fall through unchanged.

`handleGETSuccess` is where the real duplication sits. It reads the body through a conditional `GZIPInputStream` wrapper and pulls out the user list. If the list is non-null it creates a `ByteArrayOutputStream` and then splits on emptiness. Both branches end with the same `JacksonUtil.toJsonStream(data, gzipped ? new GZIPOutputStream(baos) : baos, true)` call. The only real difference is that the empty branch logs, sets 404 and swaps `data` for a fresh `Users` with an empty list. The `setEntityStream` call after the branches is common to both. A null list takes a separate else at the very bottom, which only sets 404.

So the serialisation and the stream replacement are one step that both outcomes share. The read with optional decompression is its own step too. I want to pull these into two private static helpers. `readUsers` takes the gzip flag and the response context and returns the parsed `Users`. `writeUsers` takes the `Users`, the gzip flag and the context. It serialises into a byte buffer, compressed when the flag is set, and installs the buffer as the new entity stream. With those in place, `handleGETSuccess` becomes a sequence. Read the users. If the list is null, set 404 and return. If it is empty, log, set 404 and replace `data` with an empty-list `Users`. Then write whatever `data` is.

I could instead merge the two 404 paths into one "null or empty" condition, but they are not the same. A null list must not get a new entity stream, and an empty one must. Folding them together would need a second test on null right after, which is no clearer than two early cases. An early return for the null case keeps the remaining code on one path, so the single `writeUsers` call covers both the empty and the non-empty lists.

The helpers use `InputStream` and `OutputStream` as their local types, because the ternaries produce exactly those supertypes. That needs two new imports from `java.io`. It does not change which objects are passed to `JacksonUtil`. Before, `fromJsonStream` received either the `GZIPInputStream` or the raw entity stream, and it still does. `toJsonStream` still receives either a `GZIPOutputStream` around the buffer or the buffer itself, with the same `true` argument. The new static type of the argument is `OutputStream`. That is what the original ternary of `GZIPOutputStream` and `ByteArrayOutputStream` already widened to, so the call probably resolves to the same overload. I still have to check that when compiling.

For `filter` I want guard clauses. The method returns at once when there is no entity. It then handles the non-GET case, nulling the stream, setting 405 and returning. Only then does it compute `gzipped` and apply the status check. I keep the `isGZipped` call ahead of the status comparison, where it is today, so the order of calls into the base class does not shift even for error GETs. I keep both explanatory comments, about the method check coming first and about statuses of 400 and above being left alone, next to the tests they describe.

The comments inside `handleGETSuccess` move with their code. The note about the empty list still carrying a body goes on the empty branch. The note about recompressing so the body matches the encoding goes on `writeUsers`, since that is now the only place recompression happens. The note about a missing users field giving 404 without a new stream goes on the null branch. The remark that the entity stream is consumed and a replacement is set below stays above the read, as before. None of these become false, because the behaviour they describe does not move.

Here is a concrete case. Take a GET with status 200 and an uncompressed body of {"data":[]}. At present, `setData` stores an empty list and the non-null branch runs. The empty check then logs "empty response changed to 404", sets 404 and serialises a fresh `Users` with an empty list into the buffer, which becomes the entity. With the new code the list is also non-null, and the empty branch logs the same message and sets 404 before replacing `data`. Then `writeUsers` serialises that same fresh object into a new buffer and installs it. The status and the bytes are identical.

A second case is a gzipped GET with status 200 and a body of {} without a data field. Today the decompressed parse yields a null list, the else branch sets 404, and no new stream is installed. With the new lines, `readUsers` decompresses and parses the same way. The null check sets 404 and returns before `writeUsers`, so again there is no new stream. A POST with any body still ends with a null entity stream and 405. A GET with status 500 still keeps its original body and status, because `handleGETSuccess` is never reached.

Callers do not notice anything. The resource's `@ApiResponse` still points at `UsersFilter.Users`, and the service still registers `new UsersFilter()`. The public `filter` signature, the protected overrides and the nested `Users` model stay as they are. The new helpers are private, so no subclass or sibling can come to depend on them.

One edge case deserves a test, not a change. Whether the `GZIPOutputStream` is finished before `baos.toByteArray()` runs depends on what `toJsonStream` does with its `true` flag. The refactor keeps that exact call, so whatever happens today happens the same way afterwards. A test that sends a gzipped non-empty list and decompresses the rewritten entity would pin that round trip down.

The tests should cover each of the cases. A non-GET with a body should give 405 and a null stream. A GET of 400 or above should be untouched. A GET with no data field should give 404 and keep the original stream object. A GET with an empty data array should give 404 and a body holding an empty users list, in both plain and gzipped form. A GET with users should keep its status and produce a body that parses back to the same users.

@@ -21,6 +21,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,19 +50,20 @@
     public void filter(
             ClientRequestContext requestContext,
             ClientResponseContext responseContext) throws IOException {
-        if (responseContext.hasEntity()) {
-            // The method check comes first, so any non-GET with a body ends as 405 regardless of
-            // its status.
-            if ("GET".equalsIgnoreCase(requestContext.getMethod())) {
-                boolean gzipped = isGZipped(responseContext);
-                // Statuses of 400 and above keep their original body and status.
-                if (responseContext.getStatus() < Response.Status.BAD_REQUEST.getStatusCode()) {
-                    handleGETSuccess(gzipped, responseContext);
-                }
-            } else {
-                responseContext.setEntityStream(null);
-                responseContext.setStatus(Response.Status.METHOD_NOT_ALLOWED.getStatusCode());
-            }
+        if (!responseContext.hasEntity()) {
+            return;
+        }
+        // The method check comes first, so any non-GET with a body ends as 405 regardless of its
+        // status.
+        if (!"GET".equalsIgnoreCase(requestContext.getMethod())) {
+            responseContext.setEntityStream(null);
+            responseContext.setStatus(Response.Status.METHOD_NOT_ALLOWED.getStatusCode());
+            return;
+        }
+        boolean gzipped = isGZipped(responseContext);
+        // Statuses of 400 and above keep their original body and status.
+        if (responseContext.getStatus() < Response.Status.BAD_REQUEST.getStatusCode()) {
+            handleGETSuccess(gzipped, responseContext);
         }
     }
 
@@ -71,34 +74,49 @@
 
         // The entity stream is consumed here, so a replacement stream is set below for the caller
         // to read.
-        Users data =
-                JacksonUtil.fromJsonStream(
-                        gzipped ? new GZIPInputStream(responseContext.getEntityStream())
-                                : responseContext.getEntityStream(),
-                        StandardCharsets.UTF_8,
-                        Users.class);
+        Users data = readUsers(gzipped, responseContext);
         List<User> listOfUsers = data.getUsers();
-        if (listOfUsers != null) {
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (listOfUsers == null) {
+            // A response with no users field at all gives 404 without a new entity stream.
+            responseContext.setStatus(Response.Status.NOT_FOUND.getStatusCode());
+            return;
+        }
+        if (listOfUsers.isEmpty()) {
             // An empty list is answered as 404 but still carries a body holding an empty users
             // list.
-            if (listOfUsers.isEmpty()) {
-                log.debug("empty response changed to 404");
-                responseContext.setStatus(Response.Status.NOT_FOUND.getStatusCode());
-                data = new Users();
-                data.setUsers(new ArrayList<>());
-                // Compresses again when the original was gzipped, so the body matches the
-                // response's encoding.
-                JacksonUtil.toJsonStream(data, gzipped ? new GZIPOutputStream(baos) : baos, true);
-            } else {
-                JacksonUtil.toJsonStream(data, gzipped ? new GZIPOutputStream(baos) : baos, true);
-            }
-            responseContext.setEntityStream(new ByteArrayInputStream(baos.toByteArray()));
-        } else {
-            // A response with no users field at all gives 404 without a new entity stream.
+            log.debug("empty response changed to 404");
             responseContext.setStatus(Response.Status.NOT_FOUND.getStatusCode());
+            data = new Users();
+            data.setUsers(new ArrayList<>());
         }
+        writeUsers(data, gzipped, responseContext);
+    }
+
+    /**
+     * Reads the entity as Users, decoding it first when the response is gzipped.
+     */
+    private static Users readUsers(
+            boolean gzipped,
+            ClientResponseContext responseContext) throws IOException {
+        InputStream in = responseContext.getEntityStream();
+        return JacksonUtil.fromJsonStream(
+                gzipped ? new GZIPInputStream(in) : in,
+                StandardCharsets.UTF_8,
+                Users.class);
+    }
+
+    /**
+     * Sets data as the new entity. Compresses again when the original was gzipped, so the body
+     * matches the response's encoding.
+     */
+    private static void writeUsers(
+            Users data,
+            boolean gzipped,
+            ClientResponseContext responseContext) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        OutputStream out = gzipped ? new GZIPOutputStream(baos) : baos;
+        JacksonUtil.toJsonStream(data, out, true);
+        responseContext.setEntityStream(new ByteArrayInputStream(baos.toByteArray()));
     }
 
     @SuppressWarnings("serial")
